The typing notice in the chat view model only works for one other person. In a group room, one user's stop event hides the notice even though someone else is still typing, and a stop event that never arrives leaves the notice up.

Show the notice while at least one other user is typing, naming whoever started most recently; repeated events from an earlier typist should not take it over. A user stops counting after a stop event, a message or activity from them, or thirty seconds of silence. Losing or replacing the connection clears the notice.

The typing notice consists of two streams, `typingText` and `typing`. Today a typing event from another user writes the name into the text and sets the flag to true, and a stop event from another user sets the flag to false. The stop listener checks that the user is not `currentUserId`, but it never checks whether that user is the one the notice names.

That is enough for a room with two people and wrong for anything larger. Take the template "%%1 is typing", with Ann as id 7 and Bob as id 9. Ann starts, so the text is "Ann is typing" and the flag is true. Bob starts, so the text becomes "Bob is typing". Bob stops and the flag goes to false, although Ann has not stopped. The notice returns only if another typing event from Ann or some other user happens to arrive.

The cause is that two streams holding the latest value are the only record of who is typing. A single flag cannot represent two people, so the stop listener has nothing to fall back on. I need a small collection of the users who are typing, with both streams derived from it.

I put that into a private inner class, `TypingTracker`, with `start`, `stop` and `clear`. The collection is a linked map from user id to an entry with the name. In the example, Bob's stop now removes id 9, the last remaining entry is Ann, and the streams receive "Ann is typing" and true. When Ann's stop arrives the map is empty and only the flag changes, to false. The text keeps the last name, as the present comment in the stop listener describes.

Order needs a decision. A linked map keeps an entry's position when its key is written again, so the notice names the person who started last, not the one whose event came last. If Ann sends another typing event while Bob is typing, the text changes to Ann under the present lines and stays on Bob under the new ones. I prefer that, because two people typing at once would otherwise make the name flip back and forth.

I considered joining all the names into one text. The template has a single "%%1" placeholder and comes from `StringCache`, so a joined list would probably read badly in several languages. Naming one person keeps the template usable as it is.

Remembering users makes a missing stop event more costly than it is today. If Ann's device disappears while she is typing, her entry would come back every time somebody else stops. Each entry therefore has a timeout of thirty seconds, `TYPING_TIMEOUT_MS`, and a new typing event from the same user restarts it. The cost is that a client which sends only one typing event for a long draft loses its notice after thirty seconds. How often clients repeat the event still has to be checked, and the value is a constant so that it is easy to adjust.

A message is also good evidence that its author has finished typing. `onNewHistory` already parses the item, so after posting the list it calls `stop` with the item's `userId`. The same listener handles new_activity, so an activity from that user ends the notice as well, and the next typing event brings it back. I read `data` with a safe call, because a parsed item could lack it and this addition should not introduce a new failure there.

The connection matters too. `onDisconnect` only sets `connected` to false now, so a notice that was showing remains while no stop event can reach us. It now clears the tracker as well. `connect()` clears it right after disconnecting the earlier socket, so the next room does not begin with a name from the last one. `clear` returns early when nobody is recorded, which means an ordinary disconnect does not send an extra false to observers.

Threads need some care. The listeners probably run on the Socket.IO thread, while the timeouts run on the main thread through a `Handler`, and `connect()` and `onCleared` are normally called there too. Every access to the map therefore holds one lock, and publishing happens inside it so that the streams receive values in the order the map changed.

For the same reason I publish with `postValue`, which this class already uses for the history streams, and not with `updateValue`. If `updateValue` sets the value directly on the main thread, a true posted earlier from the socket thread could land after a false set by `clear()`, and the notice would stick. When every write is posted, the last one wins, and no observer runs while the lock is held.

There is also a race inside the timeout. It may already have been taken off the queue and be waiting for the lock when a fresh typing event replaces the entry. Removing by id alone would then drop the fresh entry. Each `Typist` is its own `Runnable`, and `expire` removes it only if the map still holds that same object, so an outdated timeout does nothing.

`onCleared` calls `clear` after the listeners are detached, so that no pending callback keeps the view model alive for up to thirty seconds. The handler is created lazily, so constructing a view model does not touch the main looper, which keeps plain unit tests that never see a typing event simple.

Tests should pin the Ann and Bob sequence in both stop orders, and a repeated event from Ann that leaves Bob's name in place. They should also cover a message that ends its author's notice while another user keeps typing. With a controlled main looper, one test should check that thirty seconds of silence hides the notice and that a repeated event restarts the period. A last one should check that a disconnect with two typists sets the flag to false, and that a disconnect with none publishes nothing on it.

@@ -3,12 +3,15 @@
  * updates, and sends read and typing events back to the server. connect() builds the socket over
  * the shared OkHttpClient using the WebSocket transport only, then registers every listener before
  * it starts. A transport hook puts the stored token into the Cookie header. Each listener parses
- * the first JSONObject argument into a model and posts the result. Subclasses read and write the
+ * the first JSONObject argument into a model and posts the result. TypingTracker keeps the users
+ * who are typing and decides whom the typing notice names. Subclasses read and write the
  * streams through protected getters, ChatLiveData passes five of them through toLiveData(), and
  * onCleared disconnects and removes the same listeners that connect() adds.
  */
 package com.torberex.app.ui.common.viewmodel
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import base.BaseViewModel
 import com.torberex.app.ext.toLiveData
@@ -44,7 +47,7 @@
      */
     protected val currentUserId: Long by lazy { MyInfoPreferences.id as Long }
     /**
-     * Read once; onTyping replaces "%%1" in it with the typing user's name.
+     * Read once; TypingTracker replaces "%%1" in it with the name of the user the notice is about.
      */
     private val typingMessageTemplate = StringCache["pro_chat_typing"]
 
@@ -80,6 +83,12 @@
     private val lastReadId = MutableLiveData<Resource<Long>>()
 
     /**
+     * The only writer of typing and typingText in this class; the listeners report to it who
+     * started and who stopped.
+     */
+    private val typingTracker = TypingTracker()
+
+    /**
      * Holds every live message received by this instance, newest first, and is never cleared, not
      * even when connect() is called again.
      */
@@ -96,7 +105,14 @@
 
     private val onSocketClosed = Emitter.Listener { connected.updateValue(false) }
 
-    private val onDisconnect = Emitter.Listener { connected.updateValue(false) }
+    /**
+     * No stop_typing event can arrive while the connection is down, so the typing notice is taken
+     * down with it.
+     */
+    private val onDisconnect = Emitter.Listener {
+        connected.updateValue(false)
+        typingTracker.clear()
+    }
 
     private val onConnectError = Emitter.Listener { connected.updateValue(false) }
 
@@ -143,6 +159,11 @@
                 // each post is a fresh copy of the whole list.
                 newMessages.add(0, it)
                 newHistory.postValue(Resource(newMessages.toList()))
+                // Whoever sent this has finished typing, even if their stop_typing event is late
+                // or never arrives.
+                it.data?.userId?.let { userId ->
+                    typingTracker.stop(userId)
+                }
             }
     }
 
@@ -160,13 +181,7 @@
             ?.let { typingUser ->
                 typingUser.user?.let { user ->
                     if (user.id != currentUserId) {
-                        // With a template such as "%%1 is typing" and the name Ann, the text
-                        // becomes "Ann is typing".
-                        typingText.updateValue(
-                            typingMessageTemplate
-                                .replace("%%1", user.name)
-                        )
-                        typing.updateValue(true)
+                        typingTracker.start(user.id, user.name)
                     }
                 }
             }
@@ -177,9 +192,8 @@
             ?.let { typingUser ->
                 typingUser.user?.let { user ->
                     if (user.id != currentUserId) {
-                        // Only hides the notice; typingText keeps the last name until another
-                        // typing event replaces it.
-                        typing.updateValue(false)
+                        // The notice stays up if someone else is still typing.
+                        typingTracker.stop(user.id)
                     }
                 }
             }
@@ -256,6 +270,9 @@
             off(ChattingEvent.CHAT_ERROR.event, onChatError)
             io().off(Manager.EVENT_TRANSPORT, onTransport)
         }
+        // Cancels the pending timeouts, which would otherwise keep this instance reachable until
+        // they run.
+        typingTracker.clear()
     }
 
     /**
@@ -284,6 +301,8 @@
         // Any earlier socket is disconnected before it is replaced, so this view model drives one
         // connection at a time.
         socket?.disconnect()
+        // Users who were typing on the earlier connection do not carry over to the new one.
+        typingTracker.clear()
         // The URL is plain concatenation, so the namespace has to supply its own separator from
         // the server URL.
         socket = IO.socket("$serverUrl$namespace", options).apply {
@@ -376,5 +395,99 @@
         }
     }
 
-    companion object
+    /**
+     * Keeps the other users who are typing, in the order they started, and derives the typing
+     * notice from them. It is called from the socket listeners as well as from the main thread, so
+     * every access to the map holds its lock.
+     */
+    private inner class TypingTracker {
+        /**
+         * Created on first use, so building the view model does not need the main looper.
+         */
+        private val handler by lazy { Handler(Looper.getMainLooper()) }
+        private val typists = linkedMapOf<Long?, Typist>()
+
+        /**
+         * Records the user as typing, or restarts the timeout if the user is already recorded. A
+         * repeated call keeps the user's place in the order, so the notice does not flip between
+         * two people who type at the same time.
+         */
+        fun start(userId: Long?, name: String) {
+            synchronized(typists) {
+                val typist = Typist(userId, name)
+                typists.put(userId, typist)?.let { previous ->
+                    handler.removeCallbacks(previous)
+                }
+                handler.postDelayed(typist, TYPING_TIMEOUT_MS)
+                publish()
+            }
+        }
+
+        /**
+         * Does nothing for a user who is not recorded as typing.
+         */
+        fun stop(userId: Long?) {
+            synchronized(typists) {
+                val typist = typists.remove(userId) ?: return
+                handler.removeCallbacks(typist)
+                publish()
+            }
+        }
+
+        /**
+         * Forgets everyone and hides the notice; publishes nothing when nobody is typing.
+         */
+        fun clear() {
+            synchronized(typists) {
+                if (typists.isEmpty()) return
+                typists.values.forEach { typist -> handler.removeCallbacks(typist) }
+                typists.clear()
+                publish()
+            }
+        }
+
+        private fun expire(typist: Typist) {
+            synchronized(typists) {
+                // A typing event may have replaced the entry while this timeout was waiting for
+                // the lock; the newer entry has its own timeout and must stay.
+                if (typists[typist.userId] === typist) {
+                    typists.remove(typist.userId)
+                    publish()
+                }
+            }
+        }
+
+        /**
+         * Called with the lock held. Values are always posted, so they reach the observers in the
+         * order the map changed, whichever thread changed it.
+         */
+        private fun publish() {
+            val latest = typists.values.lastOrNull()
+            if (latest == null) {
+                // Only hides the notice; typingText keeps the last name until another typing event
+                // replaces it.
+                typing.postValue(false)
+                return
+            }
+            // With a template such as "%%1 is typing" and the name Ann, the text becomes
+            // "Ann is typing".
+            typingText.postValue(typingMessageTemplate.replace("%%1", latest.name))
+            typing.postValue(true)
+        }
+
+        /**
+         * One user who is typing; it is also the timeout callback that removes that user.
+         */
+        private inner class Typist(val userId: Long?, val name: String) : Runnable {
+            override fun run() = expire(this)
+        }
+    }
+
+    companion object {
+        /**
+         * How long a user counts as typing after their last typing event when no stop_typing event
+         * follows.
+         */
+        private const val TYPING_TIMEOUT_MS = 30_000L
+    }
 }
